The dealing API can close one position or delete one working order per call, but it has nothing for acting on several deals at once. Anyone who wants to close a handful of positions has to chain single calls, and in a plain chain the first error ends everything: later deals are never sent, and the answers already received are easily lost.

Closing several positions, and deleting several working orders, should be one operation each. Deals should go out in the given order, one failure must not stop the rest, and the caller must learn what happened to every deal. Existing single calls must behave as they do now.

Today closePosition takes one ApiClosePositionRequest and returns one Single of ApiPositionResponse, and deleteWorkingOrder takes one dealId with one ApiDeleteOrderRequest. Both go out as POST with the _method: DELETE header. Neither accepts more than one deal, and V3PositionRepository accordingly maps one request and passes it to closePosition. A screen that lets a user close a selection of positions would have to assemble the sequence itself.

That assembly is easy to get wrong. A Single ends either with a value or with an error, and concatenating several of them forwards the first error and stops. Take three close requests A, B and C, where B fails with an IOException. If I concatenate closePosition(A), closePosition(B) and closePosition(C) and gather the results with toList, the subscriber gets only the IOException. A has been closed but its response is gone, and C was never sent. For trading, that is the worst kind of answer, because the user cannot tell which positions are still open.

So each deal needs its own outcome, and a failure has to become a value before it reaches the combined stream. With the new closePositions, the same three requests give a list of three entries: Completed for A with its response, Failed for B with the IOException, and Completed for C with its response. I model this as a sealed class, DealBatchOutcome, with a key that says which deal the entry belongs to. A caller can then use an exhaustive when, and there is no pair of nullable fields whose combinations need explaining.

The key differs between the two operations because their inputs differ. closePosition has only a body, so the request itself is the natural key. deleteWorkingOrder needs a dealId for the path as well as a body, so deleteWorkingOrders takes a map from dealId to request and reports each outcome under its dealId. A map also means one dealId cannot be deleted twice in the same batch. For example, the entries "D1" and "D2" produce two calls and two outcomes keyed "D1" and "D2". A list of close requests has no such protection: the same request listed twice is sent twice, just as it is when closePosition is called twice.

These operations cannot be members of OtcDealingApi. ApiProvider creates the service from the interface, and Retrofit expects every abstract method there to carry an HTTP annotation. A Kotlin interface function with a body is normally still compiled to an abstract method, so Retrofit would reject it when it is called. Extension functions avoid this, because they are ordinary static code that calls the annotated methods. I want a comment on the interface to say so, since adding a member with a body looks harmless.

I also considered a batch endpoint, but nothing in this interface suggests that the server has one, and I should not invent a path. closeAggregatePosition is not a substitute either: it has a request type of its own, ApiCloseAggregatePositionRequest, and it returns a single ApiPositionResponse, so it could not report separate outcomes for a selection of deals.

I send the calls strictly one after another. concatMap subscribes to the next call only when the previous one has finished, which keeps the order given by the caller and avoids a burst of simultaneous dealing requests. flatMap would be faster for a long selection, but it would mix up the order of the results and let a later close overtake an earlier one. Each call is converted with onErrorReturn inside the concatMap. Placed after it, onErrorReturn would still let the first failure end the sequence.

I deliberately do not retry a failed call. An IOException on a close may mean that the request never left, or that the server acted on it and the answer was lost. Repeating it blindly is therefore a decision for the caller, who gets the original Throwable to base it on. In the same way, Completed only says that the call returned a parsed response. Whether the deal was accepted is probably stated in the response body, so the comment on that class should not promise more than an answer.

Some edges follow from this shape. An empty list or map makes no call and yields an empty list. If the connection drops halfway, the remaining calls are still tried and each reports its own failure. Disposing the subscription stops deals that have not been sent, but it also discards the outcomes collected so far, which callers should bear in mind when a screen closes. The single calls keep their signatures, headers and paths, so both repositories continue to work unchanged.

A test can use a fake OtcDealingApi that records its calls. It should pin down that A, B and C are sent in that order when B fails, that the list holds Completed, Failed and Completed with the matching keys, and that the Failed entry carries the same exception instance. It should also check that the second call is not subscribed to before the first has finished, that each dealId is paired with its own request in deleteWorkingOrders, and that empty input completes without any call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for OTC positions and working orders, where every call returns a Single of the
  * parsed response. Position closes and the working-order delete are sent as POST with a body and a
- * _method: DELETE header, not as HTTP DELETE.
+ * _method: DELETE header, not as HTTP DELETE. The extension functions after the interface send
+ * several of these calls one after another and report the outcome of each.
  */
 package com.ig.android.core.dealing.trade
 
@@ -15,6 +16,7 @@
 import com.ig.android.core.dealing.trade.positions.data.api.ApiEditAggregatePositionRequest
 import com.ig.android.core.dealing.trade.positions.data.api.ApiEditPositionRequest
 import com.ig.android.core.dealing.trade.positions.data.response.ApiPositionResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -22,6 +24,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface, so every member needs an HTTP annotation. Operations made up
+ * of several calls are extension functions instead.
+ */
 interface OtcDealingApi {
 
     @POST(ENDPOINT_WORKING_ORDERS)
@@ -39,6 +45,9 @@
         @Body request: ApiCloseAggregatePositionRequest
     ): Single<ApiPositionResponse>
 
+    /**
+     * Closes one position; closePositions closes several and carries on after a failure.
+     */
     @Headers("_method: DELETE")
     @POST(ENDPOINT_POSITION)
     fun closePosition(
@@ -64,7 +73,7 @@
 
     /**
      * The dealId placeholder is appended to ENDPOINT_WORKING_ORDERS, and the delete also carries a
-     * request body.
+     * request body. deleteWorkingOrders deletes several orders and carries on after a failure.
      */
     @Headers("_method: DELETE")
     @POST("$ENDPOINT_WORKING_ORDERS/{dealId}")
@@ -91,3 +100,59 @@
         @Body request: ApiEditPositionRequest
     ): Single<ApiPositionResponse>
 }
+
+/**
+ * What happened to one deal of a batch. The key tells which deal it was.
+ */
+sealed class DealBatchOutcome<out K, out R> {
+
+    abstract val key: K
+
+    /**
+     * The call returned a response. Whether the deal was accepted is for the response to say.
+     */
+    data class Completed<out K, out R>(
+        override val key: K,
+        val response: R
+    ) : DealBatchOutcome<K, R>()
+
+    /**
+     * The call ended with an error, so the server may or may not have acted on the request.
+     */
+    data class Failed<out K>(
+        override val key: K,
+        val error: Throwable
+    ) : DealBatchOutcome<K, Nothing>()
+}
+
+/**
+ * Closes the positions in list order. The outcomes have the same order, keyed by request.
+ */
+fun OtcDealingApi.closePositions(
+    requests: List<ApiClosePositionRequest>
+): Single<List<DealBatchOutcome<ApiClosePositionRequest, ApiPositionResponse>>> =
+    callInSequence(requests) { request -> closePosition(request) }
+
+/**
+ * Deletes the working orders in the map's iteration order. The outcomes are keyed by dealId.
+ */
+fun OtcDealingApi.deleteWorkingOrders(
+    requestsByDealId: Map<String, ApiDeleteOrderRequest>
+): Single<List<DealBatchOutcome<String, ApiOrderResponse>>> =
+    callInSequence(requestsByDealId.keys) { dealId ->
+        deleteWorkingOrder(dealId, requestsByDealId.getValue(dealId))
+    }
+
+// Errors become outcomes inside concatMap, so that a failed call does not end the sequence.
+private fun <K : Any, R : Any> callInSequence(
+    keys: Iterable<K>,
+    call: (K) -> Single<R>
+): Single<List<DealBatchOutcome<K, R>>> =
+    Observable.fromIterable(keys)
+        .concatMap { key ->
+            call(key)
+                .map<DealBatchOutcome<K, R>> { response -> DealBatchOutcome.Completed(key, response) }
+                .onErrorReturn { error -> DealBatchOutcome.Failed(key, error) }
+                .toObservable()
+        }
+        .toList()
